Schedule cards take their background from a fixed set of colours tied to a few period names. Any other period, such as "第8节", falls back to one shared blue, so later periods cannot be told apart by colour, and a screen has no way to change that. Let a screen choose its own card colours by period name, and also the colour used for periods that have none. Cards already showing should pick up a new choice straight away. Screens that choose nothing must look exactly as they do now.

The colour of a card is decided entirely inside `convert`. A local `color` starts at 0xFF4DA8FF, a switch on the period name may replace it, and whatever results goes on to `UiUtils.getDrawable`. The names and values are literals, so nothing outside the method has a say in them. The constructor takes a context, a layout id and the data, and none of these carries colour.

The cost shows up with any name the switch does not list. "第7节" is its last named case and gets 0xFF8B4513, while "第8节" keeps the starting value, as the comment above the check says. A ninth period would keep it too, and so would an evening session under whatever name a school gives it. Since the colour is there to separate periods at a glance, several different periods sharing one blue defeats its purpose on a long school day.

The quick answer would be more cases in the switch. That covers "第8节", but period names arrive as data in `getArrangeRestName()`, so a hard-coded list will probably always trail behind some school's naming. It would also change the colours of existing screens without their asking. I prefer to leave the listed cases as the built-in scheme and let a screen lay its own choices over them. Two setters do this: `setPeriodColors` takes a map from period name to colour, and `setDefaultColor` replaces the fallback.

I know of two screens that build this adapter, `MyScheduleActivityRecyclerView` and `QueryScheduleActivityRecyclerView`, both through the three-argument constructor. Adding a constructor parameter would force both to change for an option they may not want, so the constructor stays as it is and the options are setters. With neither setter called, the map is empty and `defaultColor` holds 0xFF4DA8FF, so every lookup misses and every card ends up with the colour it has today.

Precedence needs to be plain: a chosen colour beats a listed one, and a listed one beats the default. I do the map lookup after the switch, within the same validity check, so the last assignment wins. Take "第8节" with a map that gives it 0xFF9575CD. Today `color` starts at 0xFF4DA8FF, no case matches, and the card is that blue. With the new lines it starts at `defaultColor`, still 0xFF4DA8FF, no case matches, and the lookup then sets 0xFF9575CD. For "第3节" with no entry in the map, the switch gives 0xFF3CB371 and the lookup returns null, so the green stands as before.

Nulls can enter in several ways. A null map passed to `setPeriodColors` clears earlier choices, which gives a screen its way back to the built-in scheme. A name mapped to null counts as having no choice; the lookup result stays an `Integer` until it has been checked, so unboxing cannot throw. A null item or a null period name never reaches the lookup, because it sits behind the existing null check, and such a card takes `defaultColor`. An entry registered under a null key therefore has no effect, which seems right, as the default already has its own setter.

The map is copied rather than kept by reference. If the adapter held the caller's own map, a later change to it would show up only on cards that happened to be bound afterwards, leaving a mix of old and new colours on one screen. Copying means colours change only through the setter. Each call replaces the whole previous set instead of merging with it, so the result depends on the last map alone. Both setters finish with `notifyDataSetChanged()`, so cards already on screen are bound again; like any such notification, they belong on the main thread and outside a layout pass.

Two things can go wrong quietly for a caller, so the method comments spell them out. Colours are ARGB values; a resource id is also an int and would compile, but would paint a meaningless colour. Names also have to match exactly, since this is an ordinary map lookup, just as the switch compares whole strings. The comments on the default and on the "第3节" and "第8节" example need rewording too, because a chosen colour can now override both outcomes.

A test should first pin the untouched case: with no setter called, "第3节" gives 0xFF3CB371 and "第8节" gives 0xFF4DA8FF. It should then check that a mapped colour wins for both a listed and an unlisted name, and that a new default reaches an unlisted name and a null item but not "第7节". Finally, it should check that passing null to `setPeriodColors` brings the built-in colours back, and that altering the caller's map after the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills schedule cards with the course, teacher, time, class, period and room, then colours each
- * card's background by its period name. The background is set on every bind, so a recycled card
- * never keeps the previous entry's colour.
+ * card's background by its period name. A screen may choose its own colours for period names and
+ * for the default; otherwise the built-in colours apply. The background is set on every bind, so a
+ * recycled card never keeps the previous entry's colour.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -14,14 +15,45 @@
 import com.zd.www.edu_app.utils.UiUtils;
 import com.zd.www.edu_app.utils.ValidateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryScheduleAdapter extends BaseQuickAdapter<ScheduleItemNew.ResultCourseViewsBean, BaseViewHolder> {
     Context context;
+    // Colours chosen by the screen, keyed by period name; they win over the built-in ones.
+    private final Map<String, Integer> periodColors = new HashMap<>();
+    // Used for cards whose period name has neither a chosen nor a built-in colour.
+    private int defaultColor = 0xFF4DA8FF;
 
     public QueryScheduleAdapter(Context context, int resContentView, List<ScheduleItemNew.ResultCourseViewsBean> data) {
         super(resContentView, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the card colours for period names, in place of any set before. A name that is not in
+     * the map, or that maps to null, keeps its built-in colour.
+     *
+     * @param colors ARGB colours (not resource ids) by exact period name, or null to go back to
+     *               the built-in colours
+     */
+    public void setPeriodColors(Map<String, Integer> colors) {
+        periodColors.clear();
+        if (colors != null) {
+            periodColors.putAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of cards whose period name is missing or has no colour of its own.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +69,12 @@
                     setText(R.id.tv_order, item.getArrangeRestName()).
                     setText(R.id.tv_room, item.getClassroomName());
         }
-        // This default is used when the period name is null, empty or not one of the listed cases.
-        int color = 0xFF4DA8FF;
+        // This default is used when the period name is null or empty, or when it has no chosen
+        // colour and is not one of the listed cases.
+        int color = defaultColor;
         String restName = item != null ? item.getArrangeRestName() : null;
         // The null check comes first, so switching on the string cannot throw; for example, "第3节"
-        // picks 0xFF3CB371, while "第8节" keeps the default.
+        // picks 0xFF3CB371, while "第8节" keeps the default, unless a colour is chosen for them.
         if (restName != null && ValidateUtil.isStringValid(restName)) {
             switch (restName) {
                 case "早读":
@@ -71,6 +104,11 @@
                 default:
                     break;
             }
+            // A colour chosen by the screen wins over the listed one.
+            Integer chosenColor = periodColors.get(restName);
+            if (chosenColor != null) {
+                color = chosenColor;
+            }
         }
         // The chosen colour is passed to UiUtils.getDrawable to build the background drawable for
         // rl_bg.
